A single network hiccup currently ruins a whole install. The byte, text and JSON fetches and the verified file download each make exactly one attempt. A dropped connection, a timeout, a 5xx or 429 from a mirror, or a transfer that arrives corrupted and fails its SHA-1 check becomes an immediate IOException. An install that fetches hundreds of libraries can fail on one of them.

These idempotent fetches should try again a small number of times, with growing pauses, when a later attempt could plausibly succeed. They should still fail at once when it could not, such as a 404 or a bad URL, and when the thread is interrupted. Posts, deletes and the status-returning get must keep their single-attempt behaviour.

Today getBytes builds a request, sends it once and throws IOException("HTTP " + status + " for " + url) when the status class is not 2. getString and getJson sit on top of it, so they inherit the same single attempt. download is similar: it sends once, streams the body into a temporary ".part" file beside the target, and compares its SHA-1 when one is given. Any failure propagates straight out, and the finally block removes the temp file. Nothing distinguishes a failure that would go away on its own from one that never will.

That matters because of how these calls are used. The game installer probably calls download once per library and asset, the Java runtime fetch downloads a whole archive, and the version list and Modrinth lookups go through getJson. Each of these runs one attempt over a shared client whose request timeout is 60 seconds. A reset connection mid-stream, a 503 from a busy mirror, or a 429 from a rate-limited API ends the operation. So does a body that arrives truncated or altered and then fails the checksum. The user has to start again.

I want a small retry loop around exactly those two entry points, getBytes and download, because they are the idempotent GETs whose contract is already "throw unless it worked". I deliberately leave get, postJson, postMultipart and delete alone. They return every status in a Response for the caller to judge, and retrying them inside this class would change what the caller sees. For the posts it could even repeat a side effect on the server, such as a skin upload or a join call. I note in the comment on get that it is sent once, so nobody assumes otherwise.

To decide what is worth repeating, I need to tell a bad status apart from other IOExceptions without parsing message text. I introduce a private StatusException that extends IOException, carries the status, and builds the very same message "HTTP <status> for <url>". Callers that catch IOException, or that show getMessage(), see exactly what they see today. The retry predicate then says yes for 408, 429 and anything from 500 up. It says no for every other status, since a 404 or 403 will not change a second later. It says yes for plain IOExceptions, which covers connection failures, HttpTimeoutException and the checksum mismatch.

Two failures must never be retried. The first is a malformed URL. request() turns it into IOException("Bad URL: ...") and would otherwise be tried three times. I build the HttpRequest once, before the loop, so that error escapes immediately. HttpRequest is immutable and can be sent repeatedly, so reusing it across attempts is safe. The second is interruption. send() already restores the interrupt flag and throws IOException("Interrupted"). The predicate checks Thread.currentThread().isInterrupted() first and gives up when it is set, so a cancelled install stops instead of sleeping and trying again.

The pause between attempts uses Thread.sleep, which can itself be interrupted. In that case I follow the same convention send() uses: restore the flag and throw IOException("Interrupted", e). I attach the failure that caused the wait as a suppressed exception so it is not lost. Likewise, when the final attempt fails, I add the previous failure as suppressed on the one that is thrown. The thrown exception is the latest, and the history hangs off it.

For the schedule I keep it modest: three attempts in total, a first pause of 500 ms, doubling before each later try. That means at most 500 ms and then 1000 ms of sleeping. The worst case is dominated by the request timeout rather than the backoff, roughly three times 60 seconds if every attempt times out. I prefer a fixed small count to anything configurable. No caller passes options today, and a per-call parameter would ripple into every use of download and getBytes for no visible gain.

I considered putting the retry inside send(), since everything funnels through it. But send() only sees the transport. It does not know whether the caller treats a 503 as an error or as a value, and it cannot see the checksum step in download. The loop has to wrap the whole unit of work: send, status check, copy and verify. So I express each attempt as a small private functional interface whose run() may throw IOException, and a generic retrying() helper runs it. This keeps both call sites short and keeps the policy in one place.

In download the temp file is created once, outside the loop, and every attempt writes it with Files.copy(..., REPLACE_EXISTING). A second try therefore starts from a fresh file rather than appending to what a broken try left. The SHA-1 check moves inside the attempt, so a mismatch triggers another transfer. The final Files.move stays after the loop and runs only on success. The finally block still deletes the temp file after a failure and does nothing after a successful move. The lambda returns null because the helper is generic over a result; T simply infers as Object there.

Consider a concrete case. Take getBytes on a URL whose server answers 503 once and then 200 with five bytes. Today the caller gets IOException "HTTP 503 for <url>" immediately. With the new lines the first attempt throws a StatusException with status 503, the predicate accepts it, the thread sleeps 500 ms, and the second attempt returns the five bytes. The caller never sees the 503.

Now take a 404. Today and afterwards alike, the caller receives IOException with the message "HTTP 404 for <url>" after a single request and no pause. The predicate rejects 404 immediately. Finally, take a download whose server consistently returns a different file than the expected sha1. There are now three full transfers with pauses of 500 and 1000 ms. Then the same IOException "Checksum mismatch for <url>" is thrown, carrying the earlier mismatch as suppressed, and no target file is created.

One edge I accept is that local I/O failures inside an attempt are also plain IOExceptions and will be retried. A full disk during Files.copy is the obvious example. That costs at most about a second and a half of extra waiting before the same error surfaces, which seems better than trying to classify file system exceptions by type. Another is that the 2xx check still uses integer division on the status, so a 204 passes as before.

Comments need to follow. The file header says getJson, getString and getBytes chain down to one GET that throws on non-2xx. I extend it to say those two repeat transient failures up to three times, and that get, the posts and delete are sent once. The class Javadoc gains a sentence about retries. The Javadoc on download still holds, and I add that transient failures are retried. The getJson Javadoc, "GET that fails with an IOException unless the status is 2xx", stays true, since after retries the outcome is still either 2xx bytes or an IOException.

For tests, the most useful pins are behavioural against a local server. A handler that returns 503 on the first hit and the payload on the second should make getBytes succeed after two requests. A permanent 404 should produce exactly one request and the unchanged message. A server that always returns wrong bytes should make download issue three requests, throw "Checksum mismatch for <url>" and leave neither the target nor any ".part" file in the directory. An interrupted calling thread should make download fail without a second request.

@@ -3,8 +3,10 @@
  * request(), which adds a 60 s timeout, the User-Agent and the caller's headers, and is sent
  * through send(), which turns an interruption into an IOException. getJson, getString and getBytes
  * chain down to one GET that throws on any non-2xx status. get, postJson, postMultipart and delete
- * return every status in a Response for the caller to check. download streams into a temporary
- * file, checks its SHA-1 and only then moves it onto the target.
+ * are sent once and return every status in a Response for the caller to check. download streams
+ * into a temporary file, checks its SHA-1 and only then moves it onto the target. getBytes and
+ * download repeat a transfer that fails in a way a later try could fix, waiting longer before each
+ * new try, and give up after three tries.
  */
 package dev.pridefen.launcher.net;
 
@@ -35,7 +37,8 @@
 
 /**
  * The launcher's HTTP plumbing: JSON, text and byte fetches, form posts and verified file
- * downloads, all on one shared client that follows redirects.
+ * downloads, all on one shared client that follows redirects. Fetches and downloads are retried
+ * when they fail for a reason that may pass, such as a dropped connection or a 503.
  */
 public final class Http {
 
@@ -51,6 +54,14 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .connectTimeout(Duration.ofSeconds(15))
             .build();
+    /**
+     * How many times getBytes and download try a transfer before giving up. Only failures that a
+     * later try could fix are repeated: network errors, timeouts, checksum mismatches and the
+     * statuses accepted by retryable().
+     */
+    private static final int ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long BACKOFF_MILLIS = 500;
 
     /** A finished request: the status and the body as text. */
     public record Response(int status, String body) {
@@ -68,6 +79,25 @@
 
     private Http() {}
 
+    /**
+     * A non-2xx status from getBytes or download. The message stays "HTTP <status> for <url>";
+     * the status is kept so that retryable() need not parse it.
+     */
+    private static final class StatusException extends IOException {
+        private final int status;
+
+        StatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+    }
+
+    /** One try of a transfer, repeated by retrying(). */
+    @FunctionalInterface
+    private interface Attempt<T> {
+        T run() throws IOException;
+    }
+
     /** GET that fails with an IOException unless the status is 2xx. */
     public static JsonElement getJson(String url) throws IOException {
         // The result may be any JSON element. A malformed body fails with Gson's unchecked
@@ -81,16 +111,21 @@
     }
 
     public static byte[] getBytes(String url) throws IOException {
-        HttpResponse<byte[]> r = send(request(url, Map.of()).GET().build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        // Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 / 100 = 4
-        // throws. Redirects have already been followed by the client.
-        if (r.statusCode() / 100 != 2) throw new IOException("HTTP " + r.statusCode() + " for " + url);
-        return r.body();
+        // The request is built once, before the first try, so a bad URL fails at once instead of
+        // being retried.
+        HttpRequest req = request(url, Map.of()).GET().build();
+        return retrying(() -> {
+            HttpResponse<byte[]> r = send(req, HttpResponse.BodyHandlers.ofByteArray());
+            // Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 / 100 = 4
+            // throws. Redirects have already been followed by the client.
+            if (r.statusCode() / 100 != 2) throw new StatusException(r.statusCode(), url);
+            return r.body();
+        });
     }
 
     public static Response get(String url, Map<String, String> headers) throws IOException {
-        // Non-2xx responses come back as normal results, so callers must test ok().
+        // Non-2xx responses come back as normal results, so callers must test ok(). Like the posts
+        // and delete, this is sent once and never retried.
         return text(request(url, headers).GET().build());
     }
 
@@ -130,6 +165,8 @@
     /**
      * Downloads to a temporary file beside the target and moves it into place only once it is
      * complete and, when a sha1 is given, matches it; a failure leaves no partial target behind.
+     * A transfer that fails for a reason that may pass, a checksum mismatch included, is tried
+     * again before the failure is thrown.
      */
     public static void download(String url, Path target, String sha1) throws IOException {
         // toAbsolutePath keeps getParent from returning null when the target is a bare file name.
@@ -139,19 +176,26 @@
         // system.
         Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".part");
         try {
-            HttpResponse<InputStream> r = send(request(url, Map.of()).GET().build(),
-                    HttpResponse.BodyHandlers.ofInputStream());
-            // The body stream is closed even when the status check throws, which releases the
-            // connection.
-            try (InputStream in = r.body()) {
-                if (r.statusCode() / 100 != 2) throw new IOException("HTTP " + r.statusCode() + " for " + url);
-                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
-            }
-            // A null or empty sha1 skips verification. equalsIgnoreCase accepts an upper-case
-            // expected hash against the lower-case output of sha1().
-            if (sha1 != null && !sha1.isEmpty() && !sha1.equalsIgnoreCase(sha1(temp))) {
-                throw new IOException("Checksum mismatch for " + url);
-            }
+            // The request is built once, so a bad URL is not retried. Each try overwrites the
+            // temporary file, so a retry starts from an empty file instead of adding to what a
+            // failed try left there.
+            HttpRequest req = request(url, Map.of()).GET().build();
+            retrying(() -> {
+                HttpResponse<InputStream> r = send(req, HttpResponse.BodyHandlers.ofInputStream());
+                // The body stream is closed even when the status check throws, which releases the
+                // connection.
+                try (InputStream in = r.body()) {
+                    if (r.statusCode() / 100 != 2) throw new StatusException(r.statusCode(), url);
+                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // A null or empty sha1 skips verification. equalsIgnoreCase accepts an upper-case
+                // expected hash against the lower-case output of sha1(). A mismatch counts as a
+                // failed try, since a broken transfer is its likeliest cause.
+                if (sha1 != null && !sha1.isEmpty() && !sha1.equalsIgnoreCase(sha1(temp))) {
+                    throw new IOException("Checksum mismatch for " + url);
+                }
+                return null;
+            });
             // An existing file at the target is replaced.
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } finally {
@@ -183,6 +227,49 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Runs an attempt up to ATTEMPTS times, sleeping BACKOFF_MILLIS before the second try and twice
+     * as long before each later one. A failure that retryable() rejects, or the one from the last
+     * try, is thrown with the failure before it attached as suppressed.
+     */
+    private static <T> T retrying(Attempt<T> attempt) throws IOException {
+        long delay = BACKOFF_MILLIS;
+        IOException failure = null;
+        for (int i = 1; ; i++) {
+            try {
+                return attempt.run();
+            } catch (IOException e) {
+                if (failure != null) e.addSuppressed(failure);
+                failure = e;
+                if (i >= ATTEMPTS || !retryable(e)) throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Same handling as in send(): keep the flag and report the interruption, with the
+                // failure that caused the wait attached.
+                Thread.currentThread().interrupt();
+                IOException stop = new IOException("Interrupted", e);
+                stop.addSuppressed(failure);
+                throw stop;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean retryable(IOException e) {
+        // An interrupted send leaves the interrupt flag set; the caller asked to stop, so there is
+        // no second try.
+        if (Thread.currentThread().isInterrupted()) return false;
+        if (e instanceof StatusException s) {
+            // 408 and 429 ask the client to come back later, and 5xx is a failure on the server's
+            // side. Any other status, such as 404, will not change on a second try.
+            return s.status == 408 || s.status == 429 || s.status >= 500;
+        }
+        // Connection resets, timeouts, truncated bodies and checksum mismatches.
+        return true;
+    }
+
     private static HttpRequest.Builder request(String url, Map<String, String> headers) throws IOException {
         HttpRequest.Builder b;
         try {
